The goods list screen shows the same goods list, sort tabs and paging as the barter centre tab. Today only the tab is checked for sorting by value, returning to the overall order, loading more pages, the "no more" footer and pull-to-refresh. The goods list screen is checked only for its category pop-up and its search button. A regression in its sorting or paging would go unnoticed. Please run the same sort and paging scenarios against the goods list screen, opened with no category, and keep the existing checks on the tab as they are.

The class already treats the two screens as close relatives. The `screen` field is documented as "Either the main screen or the goods list screen", and `pickCategory` reads from it, so the category pop-up can be driven on either screen. The sort tabs and the paging checks cannot be. `sortTabsOrderByValueDownThenUpThenOverall` and `pagesLoadMoreUntilNoMoreAndPullingDownRefreshes` reach their buttons through `main.findViewById`. Their list only gets set inside `open`, which always builds `MainActivity` and taps `rd_barter_center`. The goods list screen therefore gets no check at all on its value tab, its overall tab, its load-more paging, its "没有更多了" footer or its pull-to-refresh.

The gap is not because that screen cannot be built on its own. `theTypeMenuWaitsForTheCategories` builds `GoodsListActivity` with no intent at all and taps its `linear_goods_type`. So a bare build is already something the suite relies on. The last test also finds `recycler_goods_list` and `tv_goods_search` on that screen, and the header comment describes it as showing the same list for one category. With no category it should probably list the same seeded goods as the tab. The new cases will check that directly, because their first wait is on the row count.

I want a second way to open a screen, one that feeds the same `list` and `screen` fields that the rest of the class reads. I am splitting the present `open` into two parts. The first part builds the main screen and taps the tab. The second part looks up `recycler_goods_list` on `screen` and waits for the adapter count to reach the row count plus two. The new `openGoodsList(int rows)` builds `GoodsListActivity` without an intent, assigns it to `screen`, and reuses that same wait. The comment about the two extra adapter items moves with the wait, so it stays true. For example, `open(9)` still waits for a count of 11, and `openGoodsList(10)` waits for 12.

I could copy the two scenarios into two new methods that use `screen` instead of `main`. That would double about sixty lines of steps and expected names, and the copies would drift apart the first time the seeded data changes. Instead, the bodies become private helpers that use `screen` throughout. Each `@Test` then becomes a short pairing of an opener and a helper. The two existing test names stay as they are and still open the main screen, so the tab keeps exactly the checks it has today. Only the route to its views changes.

For the sort scenario, the helper keeps every step in place. The first tap on `linear_goods_value` must bring "平板电脑 10寸", "二手智能手机 64G" and "羊毛大衣" to the top. The second tap must bring "电风扇", "小说合集（十册）" and "蓝牙耳机" to the top. `linear_goods_synthesize` must restore `ALL`, and `tv_goods_search` must start `.ui.activity.home.SearchActivity`. That last check currently reads `shadowOf(main)`, and it becomes `shadowOf(screen)`. For the tab test these are the same object, because `open` assigns both fields at once, so nothing changes there. For the goods list screen it reads the right activity. The new goods list test also asserts `ALL` before sorting. That pins the claim that the screen opened without a category shows the full list in the default order, and it makes the later return to `ALL` mean something.

The paging scenario has an ordering constraint. The three lamps must be published before the screen opens, because the test expects "台灯3" first on the initial page. So the publishing moves into a helper that returns the seller's token. Each paging test publishes first, then opens its screen with 10 rows. The rest of the body moves into a second helper that takes the token, because the body later publishes "台灯4" with the same owner before pulling.

Inside that body, only the two lines that use `main.findViewById` change: the tap on `linear_goods_value` and the tap on `linear_goods_type` before the pop-up is dismissed. Both now go through `screen`. Everything else already works through `list`, `names`, `footer`, `pull` and the application-wide latest pop-up, so none of it depends on which screen is showing.

Here is what the shared paging body pins down, with its values. With 12 goods and a first page of 10 rows, the adapter count is 12. An idle scroll state loads the remaining two, so the count reaches 14 and "二手智能手机 64G" sits at index 11. A further idle scroll leaves the footer at "没有更多了". After "台灯4" is published, a pull brings it to index 0. The count goes back to 12 because only 10 of the 13 goods are on the first page, and the footer is cleared to "". Finally, the value tab is tapped and the type menu is closed with nothing picked. The first 10 names must then equal the first ten of the backend's "price desc" list. One more idle scroll must yield all 13 in that order.

On the goods list screen these are exactly the behaviours a category-less listing should share with the tab. If it pages or refreshes differently, the test will say so at the specific step that differs.

One edge case I considered is the `main` field, which stays null in the goods list tests. None of the shared helpers read `main` after this change. `categoryPopUpPicksAParentThenAChild` still uses `main.findViewById(R.id.line_title)`, but it only runs after `open`. `theTypeMenuWaitsForTheCategories` and `aHomeCategoryOpensTheGoodsListOfThatCategory` assign their own fields. JUnit creates a fresh instance per test, so no stale `screen` or `list` leaks from one test into another.

The backend state is another edge case. The tab tests already assume nine seeded goods in every test, including the ones that follow a paging test that published four lamps. So the base class probably resets the backend between tests. The new paging test relies on that in the same way the existing one does.

I am leaving the category pop-up test tied to the main screen. It reads the selected type from `line_title`, which is how it tells the tab's title apart from other views. The goods list screen's pop-up is already exercised, with its empty layout and its title text, by the home-category test. Generalising that test would change a check rather than add coverage.

Two comments need updating so they stay accurate. The file header says the suite covers the sort tabs, paging and pull-to-refresh without naming a screen, and it should now say they are covered on both screens. The `screen` field comment says only `pickCategory` works on whichever screen is set, and the sort and paging helpers now do as well. No assertion is removed or loosened. The two original tests keep their names, their screen and every expected value. The two new tests add the same expectations for the goods list screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the barter centre tab of the main screen and the goods list screen against the backend
  * replacement. It covers the two-column category pop-up, the sort tabs, paging and
- * pull-to-refresh, the type menu when categories never load, and entry from a home category.
+ * pull-to-refresh on both screens, the type menu when categories never load, and entry from a
+ * home category.
  * Expected names and counts rely on the backend's seeded goods and categories.
  */
 package com.myapp.barter.ui.activity.BarterCenter;
@@ -39,7 +40,8 @@
 
     private MainActivity main;
     /**
-     * Either the main screen or the goods list screen; pickCategory works on whichever is set.
+     * Either the main screen or the goods list screen; pickCategory and the shared sort and paging
+     * steps work on whichever is set.
      */
     private Activity screen;
     private XRecyclerView list;
@@ -48,7 +50,17 @@
     private void open(int rows) {
         screen = main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         click(main.findViewById(R.id.rd_barter_center));
-        list = main.findViewById(R.id.recycler_goods_list);
+        awaitRows(rows);
+    }
+
+    /** Opens the goods list screen with no category, so it lists the same goods as the tab. */
+    private void openGoodsList(int rows) {
+        screen = Robolectric.buildActivity(GoodsListActivity.class).setup().visible().get();
+        awaitRows(rows);
+    }
+
+    private void awaitRows(int rows) {
+        list = screen.findViewById(R.id.recycler_goods_list);
         // The adapter counts two items besides the goods rows, so 9 rows wait for a count of 11.
         await(() -> list.getAdapter().getItemCount() == rows + 2);
     }
@@ -94,26 +106,55 @@
     @Test
     public void sortTabsOrderByValueDownThenUpThenOverall() {
         open(9);
+        sortByValueThenOverall();
+    }
+
+    @Test
+    public void theGoodsListSortTabsOrderByValueDownThenUpThenOverall() {
+        openGoodsList(9);
+        assertEquals(ALL, names(list));
+        sortByValueThenOverall();
+    }
+
+    private void sortByValueThenOverall() {
         // The first tap on the value tab sorts from the highest value down, the second from the
         // lowest up; the overall tab then restores the default order.
-        click(main.findViewById(R.id.linear_goods_value));
+        click(screen.findViewById(R.id.linear_goods_value));
         awaitFirst("平板电脑 10寸", "二手智能手机 64G", "羊毛大衣");
-        click(main.findViewById(R.id.linear_goods_value));
+        click(screen.findViewById(R.id.linear_goods_value));
         awaitFirst("电风扇", "小说合集（十册）", "蓝牙耳机");
-        click(main.findViewById(R.id.linear_goods_synthesize));
+        click(screen.findViewById(R.id.linear_goods_synthesize));
         await(() -> ALL.equals(names(list)));
-        click(main.findViewById(R.id.tv_goods_search));
-        assertEquals(".ui.activity.home.SearchActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        click(screen.findViewById(R.id.tv_goods_search));
+        assertEquals(".ui.activity.home.SearchActivity", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
     }
 
     @Test
     public void pagesLoadMoreUntilNoMoreAndPullingDownRefreshes() {
+        String owner = publishThreeLamps();
+        open(10);
+        pageAndRefresh(owner);
+    }
+
+    @Test
+    public void theGoodsListPagesLoadMoreUntilNoMoreAndPullingDownRefreshes() {
+        String owner = publishThreeLamps();
+        openGoodsList(10);
+        pageAndRefresh(owner);
+    }
+
+    /** Publishes three goods by one seller and returns the seller's token for publishing more. */
+    private String publishThreeLamps() {
         String owner = token("13800000001");
         for (String name : new String[]{"台灯1", "台灯2", "台灯3"}) {
             // Three new goods by one seller make 12 goods in all, and the newest comes first.
             publish(owner, name, 22);
         }
-        open(10);
+        return owner;
+    }
+
+    /** Pages to the end, pulls to refresh, then checks the value order across a closed type menu. */
+    private void pageAndRefresh(String owner) {
         assertEquals("台灯3", names(list).get(0));
         // Calling the idle scroll state directly asks for the next page, as the list would at its
         // end: 12 goods in pages of 10 give 12 items, then 14.
@@ -139,9 +180,9 @@
         // holds every goods in value order.
         data(null, "goods.getlist", "limit", "20", "order", "price desc").getAsJsonArray("list")
                 .forEach(goods -> byValue.add(goods.getAsJsonObject().get("name").getAsString()));
-        click(main.findViewById(R.id.linear_goods_value));
-        settle();
-        click(main.findViewById(R.id.linear_goods_type));
+        click(screen.findViewById(R.id.linear_goods_value));
+        settle();
+        click(screen.findViewById(R.id.linear_goods_type));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         assertEquals(byValue.subList(0, 10), names(list));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
